The filter-authors screen only lets people show or hide authors one checkbox at a time. Someone who wants to hear from just a few authors, or to bring everyone back after narrowing the list, has to tick or untick every row by hand. Even when they have searched the list down first, they still tick row by row. The adapter should be able to show or hide every author in the rows currently listed in one action. It should respect the current search, write the flags exactly as a single tick does, and let the screen tell whether everything listed is already shown.

Today the only path that changes an author's filter flag is the click listener that `getView` attaches to each row's checkbox. That listener does a fixed sequence of things. It sets `QuoteSplashScreenActivity.dataLoaded`, stores the new state in `checkedStates[position]`, and writes "false" or "true" through `AuthorTable.updateFiltertoAuthor` and `QuoteDatabase.updateFiltertoAuthor`. It then loops over `allAuthors` to set the flag on the entry whose id matches, and calls four private methods that walk the cached quote lists on `QuoteSplashScreenActivity`. When the author becomes shown again, it also calls `clearCachedQuotes()`.

Apart from setting `dataLoaded`, all of that is written out twice, once for the checked branch and once for the unchecked branch, with only the literals and the checked branch's `clearCachedQuotes()` call differing. The four propagate methods are copies of each other too. Each takes a `position` and reads `authors.get(position).getId()` inside its loop; only the static list it reads differs. Because everything is keyed on a row position, nothing in the class can change an author's flag except by pretending to be a click on a row.

That is the gap behind the requested feature. To show or hide every listed author at once, I need the per-author work as something I can call with an `AuthorInformation`, not a row index. So the first step is to pull the body of the listener into one private method, `applyFilterFlag(AuthorInformation author, String isFiltered)`. It does the two table writes, the `allAuthors` loop and the four list updates. I keep the `==` comparison on ids in the `allAuthors` loop exactly as it stands, so a single tick behaves as it does today. The four propagate methods collapse into one `propagateFilterToQuotes(list, authorId, isFiltered)`. It keeps the null check and the `equalsIgnoreCase` match, and it is called for `allQuotes`, `topQuotes`, `staffQuotes` and `allTopQuotes` in the same order the listener uses now.

In `applyFilterFlag` I also set the flag on the passed author object itself. In practice that object is the same instance that sits in `allAuthors`: the constructor copies references with `addAll`, and `filter()` refills `authors` from `allAuthors`. So for a click this changes nothing. For the bulk path it guarantees that rebuilding `checkedStates` from `authors` reads the new flag, without depending on that shared-reference detail.

The listener then shrinks to a few lines. It still sets `dataLoaded` first and writes `checkedStates[position]` from `isChecked()`. It calls `applyFilterFlag` with "false" for checked and "true" for unchecked. It calls `clearCachedQuotes()` only in the shown case, as now. I keep the existing comment about why a re-ticked author forces the cached lists to be read again, reworded so it points at the helper.

The second piece is the rebuild of `checkedStates`. The constructor and `filter()` each carry the same loop that gives `false` where `getisAuthorFiltered()` equals "true" ignoring case and `true` otherwise, with a zero-length array for an empty list. A bulk change of flags needs the same rebuild, so the loop becomes `rebuildCheckedStates()`, called from the constructor, from `filter()` and from the new bulk method. In `filter()` the call still comes after the sections are recomputed, which keeps the order that the class comment promises. I keep the comment about ticks made before a filter showing up under their new positions, because it is still true.

The new public method is `setAllShown(boolean shown)`. It walks `authors`, meaning the rows on screen, not `allAuthors`. Someone who has searched for "aus" and taps "hide all" means the authors they can see, not the whole catalogue. Walking `allAuthors` would be the other obvious choice, since it is already the source of truth for `filter()`. But that would quietly change authors the user cannot see, and a search followed by "show all" is then no different from "show all" without the search. Calling `filter("")` first restores the full list when that is really what is wanted.

For each author, `setAllShown` compares the current state with the target, using the same reading as `checkedStates`: shown means the flag is not "true". Authors that already match are skipped, so a bulk action does not rewrite rows in both tables for nothing. For the others it calls `applyFilterFlag` and counts them. If at least one changed, it sets `dataLoaded`. When the target is shown, it also calls `clearCachedQuotes()` once rather than once per author. That keeps the rule from the click path: showing an author again means the cached lists are missing that author's quotes. Finally it rebuilds `checkedStates`, calls `notifyDataSetChanged()` so the visible checkboxes follow, and returns the count. The screen can use the count to decide whether anything happened.

I also add `areAllShown()`, which reads `checkedStates` and reports whether every listed row is ticked. It is what a menu needs to label its action "show all" or "hide all". An empty list counts as all shown, which is harmless because the bulk action then has nothing to do anyway.

Reading `checkedStates` exposes a stale spot in `clear()`. It resets `authors`, `sectionPositions` and `sectionLabels`, but leaves `checkedStates` holding the old rows' flags. Nothing read it after a clear before, because `getCount()` drops to zero. `areAllShown()` would read it, though, so `clear()` now also resets `checkedStates` to an empty array, matching what the other rebuilds do for an empty list.

Here is an example. Say `allAuthors` holds "Adams" with flag "true", "Austen" with "false" and "Byron" with "true", and the user has typed "a". `filter()` lowercases the query and keeps names whose lowercased form contains it, so `authors` becomes Adams and Austen, and `checkedStates` is {false, true}. Today, showing both takes one tap on the Adams row. Under the new code, `setAllShown(true)` skips Austen, because its flag is not "true", and applies "false" to Adams. It calls `clearCachedQuotes()` once, rebuilds `checkedStates` to {true, true} and returns 1. Byron keeps "true" because it is not listed. After that, `areAllShown()` returns true.

In the same state, `setAllShown(false)` would apply "true" to Austen only and return 1. It would not call `clearCachedQuotes()`, matching what an untick does today, and leave `checkedStates` at {false, false}.

A test should pin down a few things. One tick still writes the same values to both tables and the four cached lists, and `clearCachedQuotes()` runs only when an author becomes shown. The bulk action changes only the rows left by the last `filter()`, skips authors already in the target state and returns how many it changed. `checkedStates` matches the flags afterwards, including after `clear()`. `AuthorsFragment` only constructs the adapter and calls `filter(query)`. Neither signature changes, so it keeps working untouched, and wiring the new action into its menu is a separate step.

@@ -4,8 +4,10 @@
  * filter() draws from; each time authors changes, sectionPositions, sectionLabels and
  * checkedStates are rebuilt from it, in that order. Ticking or unticking a row writes the author's
  * flag through AuthorTable and QuoteDatabase, marks the same author in allAuthors and updates the
- * matching rows in the quote lists cached on QuoteSplashScreenActivity. Tapping the thumbnail
- * opens that author's info screen.
+ * matching rows in the quote lists cached on QuoteSplashScreenActivity. Every author in the rows
+ * now shown can also be shown or hidden at once with setAllShown(), which writes the same flags as
+ * a tick does for each author whose state changes. Tapping the thumbnail opens that author's info
+ * screen.
  */
 package com.rennenor.quotes.filterauthors;
 
@@ -73,18 +75,7 @@
         allAuthors = new ArrayList<AuthorInformation>();
         allAuthors.addAll(authors);
         //set the checkbox values
-        if (authors != null && authors.size() > 0) {
-            checkedStates = new boolean[authors.size()];
-            for (int i = 0; i < authors.size(); i++) {
-                if (authors.get(i).getisAuthorFiltered().equalsIgnoreCase("true")) {
-                    checkedStates[i] = false;
-                } else {
-                    checkedStates[i] = true;
-                }
-            }
-        } else {
-            checkedStates = new boolean[0];
-        }
+        rebuildCheckedStates();
     }
 
     @Override
@@ -92,6 +83,8 @@
         sectionPositions = new int[0];
         sectionLabels = new Character[0];
         authors = new ArrayList<AuthorInformation>();
+        // No rows are left, so no checkbox states either; areAllShown() reads this array.
+        checkedStates = new boolean[0];
         notifyDataSetChanged();
     }
 
@@ -115,20 +108,9 @@
         sectionLabels = computeSectionLabels();
 
         //set the checkbox values
-        if (authors != null && authors.size() > 0) {
-            // Rebuilt because positions have moved; each flag is read again from the author, so
-            // ticks made before the filter show up under the new positions.
-            checkedStates = new boolean[authors.size()];
-            for (int i = 0; i < authors.size(); i++) {
-                if (authors.get(i).getisAuthorFiltered().equalsIgnoreCase("true")) {
-                    checkedStates[i] = false;
-                } else {
-                    checkedStates[i] = true;
-                }
-            }
-        } else {
-            checkedStates = new boolean[0];
-        }
+        // Rebuilt because positions have moved; each flag is read again from the author, so
+        // ticks made before the filter show up under the new positions.
+        rebuildCheckedStates();
         notifyDataSetChanged();
     }
 
@@ -238,55 +220,16 @@
             public void onClick(View v) {
                 QuoteSplashScreenActivity.dataLoaded = true;
 
-                // Checked means shown, so "false" is written. Both tables, the allAuthors copy and
-                // the four cached quote lists are updated. The cached lists left out the quotes of
-                // a filtered author, so a re-ticked author drops them and they are read again.
-                if (((CheckBox) v).isChecked()) {
-                    //set the values
-                    checkedStates[position] = true;
-
-
-                    //update the db
-                    AuthorTable.updateFiltertoAuthor(authors.get(position).getId(), "false");
-                    QuoteDatabase.updateFiltertoAuthor(authors.get(position).getId(), "false");
-
-
-                    //update the selected author in the unfiltered list
-
-                    for (int i = 0; i < allAuthors.size(); i++) {
-                        // Marking the author in allAuthors as well makes a later filter() rebuild
-                        // checkedStates with the new flag.
-                        if (allAuthors.get(i).getId() == authors.get(position).getId()) {
-                            allAuthors.get(i).setisAuthorFiltered("false");
-                        }
-                    }
-                    //update all rows in Lists
-                    propagateFilterToAllQuotes("false", position);
-                    propagateFilterToTopQuotes("false", position);
-                    propagateFilterToStaffQuotes("false", position);
-                    propagateFilterToAllTopQuotes("false", position);
+                // Checked means shown, so "false" is written; applyFilterFlag updates both tables,
+                // the allAuthors copy and the four cached quote lists. The cached lists left out
+                // the quotes of a filtered author, so a re-ticked author drops them and they are
+                // read again.
+                boolean shown = ((CheckBox) v).isChecked();
+                //set the values
+                checkedStates[position] = shown;
+                applyFilterFlag(authors.get(position), shown ? "false" : "true");
+                if (shown) {
                     QuoteSplashScreenActivity.clearCachedQuotes();
-
-
-                } else {
-
-                    checkedStates[position] = false;
-                    AuthorTable.updateFiltertoAuthor(authors.get(position).getId(), "true");
-                    QuoteDatabase.updateFiltertoAuthor(authors.get(position).getId(), "true");
-
-
-                    for (int i = 0; i < allAuthors.size(); i++) {
-                        if (allAuthors.get(i).getId() == authors.get(position).getId()) {
-                            allAuthors.get(i).setisAuthorFiltered("true");
-                        }
-                    }
-
-                    //update all rows in Lists
-                    propagateFilterToAllQuotes("true", position);
-                    propagateFilterToTopQuotes("true", position);
-                    propagateFilterToStaffQuotes("true", position);
-                    propagateFilterToAllTopQuotes("true", position);
-
                 }
             }
         });
@@ -305,29 +248,13 @@
     }
 
     /**
-     * Staff quotes: each cached row whose author id matches this row's author, ignoring case, gets
-     * the new flag; a null list is skipped.
-     */
-    private void propagateFilterToStaffQuotes(String isFiltered, int position) {
-        ArrayList<QuoteTableRowStructure> quotes = QuoteSplashScreenActivity.staffQuotes;
+     * Each cached row in quotes whose author id matches authorId, ignoring case, gets the new
+     * flag; a null list is skipped.
+     */
+    private void propagateFilterToQuotes(ArrayList<QuoteTableRowStructure> quotes, String authorId, String isFiltered) {
         if (quotes != null) {
             for (int index = 0; index < quotes.size(); index++) {
-                if (quotes.get(index).getAuthorId().equalsIgnoreCase(authors.get(position).getId())) {
-                    quotes.get(index).setisAuthorFiltered(isFiltered);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Same update for the cached top quotes.
-     */
-    private void propagateFilterToTopQuotes(String isFiltered, int position) {
-        ArrayList<QuoteTableRowStructure> quotes = QuoteSplashScreenActivity.topQuotes;
-        if (quotes != null) {
-            for (int index = 0; index < quotes.size(); index++) {
-                if (quotes.get(index).getAuthorId().equalsIgnoreCase(authors.get(position).getId())) {
+                if (quotes.get(index).getAuthorId().equalsIgnoreCase(authorId)) {
                     quotes.get(index).setisAuthorFiltered(isFiltered);
                 }
             }
@@ -397,32 +324,89 @@
     }
 
     /**
-     * Same update for the cached list of all top quotes.
-     */
-    private void propagateFilterToAllTopQuotes(String isFiltered, int position) {
-        ArrayList<QuoteTableRowStructure> quotes = QuoteSplashScreenActivity.allTopQuotes;
-        if (quotes != null) {
-            for (int index = 0; index < quotes.size(); index++) {
-                if (quotes.get(index).getAuthorId().equalsIgnoreCase(authors.get(position).getId())) {
-                    quotes.get(index).setisAuthorFiltered(isFiltered);
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * Same update for the cached list of all quotes.
-     */
-    private void propagateFilterToAllQuotes(String isFiltered, int position) {
-        ArrayList<QuoteTableRowStructure> allQuotes = QuoteSplashScreenActivity.allQuotes;
-        if (allQuotes != null) {
-            for (int index = 0; index < allQuotes.size(); index++) {
-                if (allQuotes.get(index).getAuthorId().equalsIgnoreCase(authors.get(position).getId())) {
-                    allQuotes.get(index).setisAuthorFiltered(isFiltered);
-                }
-            }
+     * Writes one author's filter flag everywhere it is kept: both tables, the author itself, the
+     * matching entry in allAuthors and the four quote lists cached on QuoteSplashScreenActivity.
+     * "true" hides the author's quotes and "false" shows them. checkedStates and the cached-quote
+     * reset are left to the caller.
+     */
+    private void applyFilterFlag(AuthorInformation author, String isFiltered) {
+        //update the db
+        AuthorTable.updateFiltertoAuthor(author.getId(), isFiltered);
+        QuoteDatabase.updateFiltertoAuthor(author.getId(), isFiltered);
+
+        author.setisAuthorFiltered(isFiltered);
+
+        //update the selected author in the unfiltered list
+        for (int i = 0; i < allAuthors.size(); i++) {
+            // Marking the author in allAuthors as well makes a later filter() rebuild
+            // checkedStates with the new flag.
+            if (allAuthors.get(i).getId() == author.getId()) {
+                allAuthors.get(i).setisAuthorFiltered(isFiltered);
+            }
+        }
+
+        //update all rows in Lists
+        propagateFilterToQuotes(QuoteSplashScreenActivity.allQuotes, author.getId(), isFiltered);
+        propagateFilterToQuotes(QuoteSplashScreenActivity.topQuotes, author.getId(), isFiltered);
+        propagateFilterToQuotes(QuoteSplashScreenActivity.staffQuotes, author.getId(), isFiltered);
+        propagateFilterToQuotes(QuoteSplashScreenActivity.allTopQuotes, author.getId(), isFiltered);
+    }
+
+    /**
+     * Shows (shown is true) or hides every author in the rows now on screen, so after filter()
+     * only the matching authors change. Authors already in that state are left alone; each of the
+     * others is written as a tick on its row would write it. Returns how many authors changed.
+     */
+    public int setAllShown(boolean shown) {
+        String isFiltered = shown ? "false" : "true";
+        int changed = 0;
+        for (int i = 0; i < authors.size(); i++) {
+            AuthorInformation author = authors.get(i);
+            boolean isShown = !author.getisAuthorFiltered().equalsIgnoreCase("true");
+            if (isShown == shown) {
+                continue;
+            }
+            applyFilterFlag(author, isFiltered);
+            changed++;
+        }
+        if (changed > 0) {
+            QuoteSplashScreenActivity.dataLoaded = true;
+            // As with a single tick, authors shown again need their quotes read back in; the
+            // cache is dropped once for the whole batch.
+            if (shown) {
+                QuoteSplashScreenActivity.clearCachedQuotes();
+            }
+        }
+        rebuildCheckedStates();
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * True when every row now on screen is ticked, that is, every listed author is shown; an
+     * empty list counts as all shown.
+     */
+    public boolean areAllShown() {
+        for (boolean checked : checkedStates) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds checkedStates from authors, one flag per row: true when the author is shown, that
+     * is, when their filter flag is not "true". An empty list gives an empty array.
+     */
+    private void rebuildCheckedStates() {
+        if (authors != null && authors.size() > 0) {
+            checkedStates = new boolean[authors.size()];
+            for (int i = 0; i < authors.size(); i++) {
+                checkedStates[i] = !authors.get(i).getisAuthorFiltered().equalsIgnoreCase("true");
+            }
+        } else {
+            checkedStates = new boolean[0];
         }
     }
 
